When the remote configuration cannot be fetched, because the download reports a failure status or throws, the source always drops back to the bundled asset. That happens even when a newer configuration from an earlier successful download is still sitting in the cache file, only older than the cache window. Callers should be able to opt in to serving that older copy first, optionally only up to a maximum age, before the bundled asset is used. A fallback copy must not count as freshly downloaded, so reading it never resets the cache age. With the option left off, behaviour stays as today.

Today openStream makes a three-way choice. If the cache file at localPath exists, caching is enabled and the file is younger than cacheMinutes, it opens the file. Otherwise it asks the fetcher for remoteUrl. A result whose status, masked with 0x11000000, equals 0x01000000 becomes the stream, and downloaded is set. Any other status logs a warning and calls super.openStream, which is the bundled asset. Any exception in that block, including one thrown by the fetcher, is reported and also ends in super.openStream.

The gap is in the two failure paths. They treat a cache file that is merely past its age limit the same as a missing one. Take cacheMinutes 30, a cache file written 45 minutes ago and a download that fails. The age test sends us to the network, and the failure sends us to the asset. The configuration the server handed out three quarters of an hour ago is thrown away in favour of whatever shipped in the build, which can be much older. For an app that is offline for a while, that means its configuration jumps back to the factory state as soon as the cache window passes.

I want an opt-in fallback. When a fresh download is needed and fails, the source first tries the existing cache file. Only if there is no usable cache file does it use the asset. It has to be opt-in, because the asset fallback is the documented behaviour. The caller builds the source, prepares it and sets the fetcher and cacheMinutes from the stored config.max.life setting. A caller that does nothing more must get exactly what it gets now. So I add a boolean that defaults to false, plus a setter next to setFetcher and setCacheMinutes.

A stale file of any age is not always acceptable, so I also add a second limit in minutes on how old a fallback copy may be. Unlike cacheMinutes, where zero or below forces a download, zero or below here means no limit. The default is -1, so turning on the fallback alone accepts any age. The check mirrors the one in openStream. The file qualifies while the current time minus lastModified is strictly below the limit times 60 times 1000. A file at exactly the limit is rejected, just as the fresh-cache test treats exactly cacheMinutes as too old.

Both failure paths have to share the logic. I put it in one private method that takes the context, tries the cache file under those rules and otherwise returns super.openStream. The non-success status branch calls it after its existing warning, and the catch block calls it after reporting. I keep the warning text "reverting to default" as it is. The helper logs its own line when it serves the stale file, so the log still shows which source was used. It logs a separate line when the file is too old to use.

I thought about folding the fallback into the first condition, for example by stretching the fresh-cache window when the network looks down. That would mean guessing connectivity before trying. The code already learns that from the download result and from exceptions. Hooking in after the failure keeps the first decision untouched. It also means a successful download always wins over any cached copy.

The helper has to be defensive on its own account. It is reached from the catch block, and one way into that block is a null localPath when prepare was never run, because new File(null) throws. So the helper checks localPath for null before building a File. Opening the stale file can also fail, since it can vanish or become unreadable between the exists check and the open. That IOException is reported and the helper continues to the asset. The stale copy is a best effort and must never make things worse than today. If the asset also fails, its IOException still reaches the caller, as now.

There is a second problem the fallback makes worse, and it sits in the downloaded flag. It is set to true on a successful download and never cleared. So after the first successful download, every later openStream leaves it true, whatever the stream came from. release then writes the parsed JSON back to localPath on every call. Take cacheMinutes 30, a download at minute 0 and a read from the cache at minute 20. release rewrites the file at minute 20, its lastModified moves, and the window restarts. A source that is read at least every half hour never refreshes. After a later failed download the asset's JSON would also overwrite the cached server copy. With stale fallback on it would be worse: serving a 45-minute-old copy would rewrite it and make it look brand new.

So openStream clears downloaded at its start, before the try block. Only the branch that takes result.stream sets it again. Nothing after that assignment in the success branch can throw, so the catch path never sees a true flag left over from the current call. release keeps its condition of json not null and downloaded. The cache file's write time now reflects only real downloads, as the release comment already claims.

Callers will notice that second part. A cache read no longer refreshes the file's time, and an asset fallback no longer replaces the cached copy. The task states this on purpose. It is what the header comment already promises: the file is written after a download that parses, and it is reused while younger than cacheMinutes.

Comments need mending in several places. The header gains a sentence about the optional stale fallback. The catch-block comment now says the stale copy may be tried before the bundled asset. The release comment now says that a stale copy or an asset opened after a failure is never written, because openStream clears the flag on each call. The constructor notes the defaults for the two new fields next to the existing note about cacheMinutes.

Worked through with the example: cacheMinutes 30, a cache file 45 minutes old, and a fetcher result whose masked status is not 0x01000000. Under the current lines the result is the asset stream, with downloaded possibly still true from an earlier call. Under the new lines with the fallback off, it is the asset stream with downloaded false, so release writes nothing. With the fallback on and no age limit, it is a FileInputStream on the 45-minute-old file, and release does not touch it. The next openStream still sees the file as too old and tries the network again. With the fallback on and a limit of 40, 45 is not below 40, so the helper logs that the copy is too old and opens the asset.

A second case: no cache file exists yet and the fetcher throws. Today that is reported and the asset is opened. With the fallback on, the helper finds no file and opens the asset, which is the same outcome. The helper is also harmless when the source is prepared with cacheMinutes at or below zero. Every call then downloads, and the cache file exists only if an earlier download was written. The fallback can still serve that file, which is the point.

Tests should pin down a few things. With the fallback off, a failed download opens the asset even when a cache file exists. With it on, a failed status and a thrown exception both open the cache file. The age limit boundary applies, with a file at exactly the limit rejected. A missing or null localPath falls through to the asset. After any non-download stream, release leaves the cache file's contents and lastModified unchanged. After a successful download, release still writes the re-serialised JSON as before.

@@ -3,7 +3,9 @@
  * prepare must run before openStream, since it builds the cache file path from the files directory
  * and the download URL from baseUrl, the config.url.root setting and buildId. After a download
  * that parses, release writes the parsed JSON to the cache file, and later calls reuse that file
- * while it is younger than cacheMinutes.
+ * while it is younger than cacheMinutes. When stale fallback is enabled, a failed download serves
+ * the existing cache file, optionally only while it is younger than staleMaxMinutes, before the
+ * bundled asset is used.
  */
 package com.cyvotia.app370717.config;
 
@@ -33,6 +35,8 @@
     private Downloader fetcher;
     private long cacheMinutes;
     private boolean downloaded;
+    private boolean staleFallback;
+    private long staleMaxMinutes;
 
     public RemoteConfigSource(String asset, String baseUrl, String buildId)
     {
@@ -40,6 +44,10 @@
         // Any value of zero or below, including this default, forces a download attempt on every
         // openStream.
         cacheMinutes = -1L;
+        // Stale fallback is off by default, so a failed download opens the bundled asset. When it
+        // is on, a staleMaxMinutes of zero or below accepts a cache file of any age.
+        staleFallback = false;
+        staleMaxMinutes = -1L;
         this.baseUrl = baseUrl;
         this.buildId = buildId;
     }
@@ -63,6 +71,9 @@
         throws IOException
     {
         InputStream in;
+        // Only a stream opened from a fresh download may be written back by release; a stale copy
+        // or the bundled asset must leave the cache file and its write time untouched.
+        downloaded = false;
 
         try {
             EventModule.getEventLogger().info((new StringBuilder("Checking local file path for config: ")).append(localPath).toString());
@@ -86,7 +97,7 @@
                 }
                 else {
                     EventModule.getEventLogger().warn((new StringBuilder("Live config download failed with result [")).append(ResultCodes.lookupName(result.status)).append("], reverting to default").toString());
-                    in = super.openStream(con);
+                    in = openFallback(con);
                 }
             }
 
@@ -97,10 +108,10 @@
         }
         catch ( Exception e ) {
             // Any exception, including one from a fetcher never set with setFetcher, is reported
-            // and the bundled asset is opened instead; if that also fails, the IOException reaches
-            // the caller.
+            // and the stale cache file, if enabled and usable, or else the bundled asset is opened
+            // instead; if the asset also fails, the IOException reaches the caller.
             ErrorReporter.report(e);
-            in = super.openStream(con);
+            in = openFallback(con);
         }
 
         return in;
@@ -112,7 +123,9 @@
     {
         super.release(con, stream, json);
 
-        // json is null when parsing failed, so a download that did not parse is never written. The
+        // json is null when parsing failed, so a download that did not parse is never written. A
+        // stale copy or the asset opened after a failure is never written either, since openStream
+        // clears downloaded on each call. The
         // file holds the re-serialised JSON, not the raw bytes, encoded with the platform default
         // charset, and its write time is what the age check in openStream compares.
         if ( json != null && downloaded ) {
@@ -139,4 +152,42 @@
     {
         this.cacheMinutes = cacheMinutes;
     }
+
+    public final void setStaleFallback(boolean staleFallback)
+    {
+        this.staleFallback = staleFallback;
+    }
+
+    public final void setStaleMaxMinutes(long staleMaxMinutes)
+    {
+        this.staleMaxMinutes = staleMaxMinutes;
+    }
+
+    /*
+     * Opens the cache file left by an earlier download when stale fallback is on and the file is
+     * younger than staleMaxMinutes (any age when that is zero or below), otherwise the bundled asset.
+     */
+    private InputStream openFallback(Context con)
+        throws IOException
+    {
+        if ( staleFallback && localPath != null ) {
+            File localConfig = new File(localPath);
+            if ( localConfig.exists() ) {
+                long age = System.currentTimeMillis() - localConfig.lastModified();
+                if ( staleMaxMinutes <= 0L || age < staleMaxMinutes * 60L * 1000L ) {
+                    try {
+                        EventModule.getEventLogger().info((new StringBuilder("Using stale local file path for config: ")).append(localPath).toString());
+                        return new FileInputStream(localConfig);
+                    }
+                    catch ( IOException e ) {
+                        ErrorReporter.report(e);
+                    }
+                }
+                else {
+                    EventModule.getEventLogger().info((new StringBuilder("Stale local config too old to use: ")).append(localPath).toString());
+                }
+            }
+        }
+        return super.openStream(con);
+    }
 }
